Several tests in the digit-by-digit plug-in suite claim more than they check. The credit card grouping test says 14- and 13-digit numbers are grouped the same whether plain or dashed, but it only tries the dashed forms. Dashes that fit a different card length are never tried. The phone test skips unbalanced parentheses and mixed separators. The social security refusal message is never checked. The pause length test says the value belongs to one instance but never confirms it, or where the digits sit. Each test should check what its comment promises.

The suite drives three plug-ins through convertToFiles and compares the result through Render.files, where each pause shows as '|'. The comments carry much of the meaning: they say which layouts are accepted, which are refused, and how the pause length behaves. In several places the assertions stop short of the comment, so a regression in the uncovered case would pass quietly. The file is only tests, so the fix is to make the assertions match the comments. Nothing is loosened.

Take creditCardPausesFollowTheCardLength first. It tests the 16-digit plain form, the 15-digit form plain and dashed, then "3056-930902-5904" and "4222-222-222-222". The comment says a 14-digit number goes 4-6-4 and a 13-digit number 4-3-3-3. Read together with "whether given plain or with dashes", that claims both spellings work for those lengths too. The refusal message in the next test confirms the plug-in advertises "dddddddddddddd" and "ddddddddddddd" as layouts, yet no test feeds it those. I will add "30569309025904" and "4222222222222", which should render as "3056|930902|5904" and "4222|222|222|222", the same strings their dashed twins give. I will reword the comment so it plainly says every length from 13 to 16 is grouped the same in both spellings.

The refusal test has one case for misplaced dashes, "4111-22223333-4444". That one has sixteen digits but only two dashes. It does not catch the likelier mistake, where a dash pattern that is right for one length is accepted for another. If the matcher checked the dash positions and the digit count separately, "4222-222222-222" would get through: thirteen digits dashed like the 14-digit layout. None of the eight advertised layouts has that shape, so it must be refused. The same goes for "3782-8224-6310-005" (fifteen digits in four groups) and "4111-222222-333344" (sixteen digits in 4-6-6). I will add these three in a second loop with their own comment, using assertThrows with the data as the label, as the existing loop does.

For the phone, the accepted list already covers every style in the comment, and the refused list covers spaces, double spaces, a half-dashed number, eleven digits and a letter. What is missing is anything about the punctuation itself. "(555-123-4567" opens a parenthesis and never closes it. "555)123-4567" closes one it never opened. "555.123-4567" mixes dots and dashes. The message starts with the literal layouts "dddddddddd" and "ddd-ddd-dddd", so the parenthesised and dotted styles are probably fixed strings as well, and none of these three inputs can match one. I will add them to the refused array and extend the comment.

The social security test checks both accepted spellings and four refusals, but it never looks at the message. Both other plug-ins pin their message, fully for the card and by prefix for the phone, and the class comment promises refused layouts "with their error text". I do not want to guess the whole SSN message. I will pin the opening part of the prefix the phone test uses, "The data passed as input, \"1\", must conform to one of the following formats: ". I will also require that the message names "\"ddddddddd\"" and "\"ddd-dd-dddd\"", the two layouts the accepted cases show. The card message writes its layouts the same way, so this is very probably how the SSN layouts appear too. I will also add the half-dashed forms "123-456789" and "12345-6789", which match neither layout.

The pause length test has the weakest claims. Its comment says PAUSE_LENGTH "is set on this instance only". The comment on the fields leans on this when it says a change in one test does not reach the others. But the test only sets 400 and reads 400 back at indexes 3 and 7. That passes whether the field belongs to the instance or is shared by every phone plug-in. To check it, I will convert the same number with a fresh LanrenorSayItSmartPhone and assert that its pause at index 3 is not 400. If the value leaked, that assertion fails right there, instead of spoiling some later test.

The same comment says the pauses follow the digits 5,5,5 at 0 to 2 and 1,2,3 at 4 to 6, but reading getPauseLength at 3 and 7 does not show that. The card test already uses Render.items, whose output for the card starts "4=four 1=one 1=one 1=one ~150 2=two". The phone uses the same "standard" fileset of ten digit files, so its items should start "5=five 5=five 5=five ~400 1=one 2=two 3=three ~400". Asserting that prefix checks the digits and both pause positions at once.

For the fresh-instance check I need assertNotEquals. It is in org.junit.Assert alongside assertThrows, which the file already imports statically, so the only new line outside the test bodies is one static import. Comparing the fresh instance with a fixed default would tie the test to a phone default the file never states. The card's 150 ms belongs to another class. "Not 400" is exactly what the instance claim needs.

Two examples. Today card("4222222222222") is never run, so if the plain 13-digit pattern broke, nothing would notice. With the new line it must give "4222|222|222|222". Today, if PAUSE_LENGTH were shared, pauseLengthIsTheOneTheInstanceSets would still pass with 400 at both indexes. With the new check, the fresh phone's getPauseLength(3) would also be 400, and assertNotEquals would fail.

Nothing else changes. The helpers, the field initialisers, the existing expected strings and the full card refusal message stay as they are. Every existing assertion is kept. The new ones only add layouts and checks that the comments already describe. The refusal message for the card still lists the same eight layouts in the same order, so the new accepted cases do not contradict it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,14 @@
 	@Test
 	public void creditCardPausesFollowTheCardLength() throws Exception {
 		assertEquals("4111|2222|3333|4444", card("4111222233334444"));
-		// A 15-digit number is grouped 4-6-5, whether given plain or with dashes. A 14-digit
-		// number goes 4-6-4 and a 13-digit number 4-3-3-3.
+		// Every length from 13 to 16 digits is grouped the same way whether given plain or with
+		// dashes: a 15-digit number goes 4-6-5, a 14-digit number 4-6-4 and a 13-digit number
+		// 4-3-3-3.
 		assertEquals("3782|822463|10005", card("378282246310005"));
 		assertEquals("3782|822463|10005", card("3782-822463-10005"));
+		assertEquals("3056|930902|5904", card("30569309025904"));
 		assertEquals("3056|930902|5904", card("3056-930902-5904"));
+		assertEquals("4222|222|222|222", card("4222222222222"));
 		assertEquals("4222|222|222|222", card("4222-222-222-222"));
 	}
 
@@ -65,6 +69,10 @@
 		// Twelve or seventeen digits, dashes in the wrong places, spaces in place of dashes and a
 		// letter are all refused.
 		for (String bad : new String[] { "411122223333", "41112222333344445", "4111-22223333-4444", "4111 2222 3333 4444", "4111-2222-3333-444x" })
+			assertThrows(bad, SayItSmartException.class, () -> card(bad));
+		// A dashed layout is refused when its groups do not belong to the number's length:
+		// thirteen digits dashed 4-6-3, fifteen dashed 4-4-4-3 and sixteen dashed 4-6-6.
+		for (String bad : new String[] { "4222-222222-222", "3782-8224-6310-005", "4111-222222-333344" })
 			assertThrows(bad, SayItSmartException.class, () -> card(bad));
 		String message = assertThrows(SayItSmartException.class, () -> card("12")).getMessage();
 		// The message lists eight layouts: a plain one and a dashed one for each length from 13 to
@@ -81,9 +89,10 @@
 		// tab or nothing is allowed.
 		for (String data : new String[] { "5551234567", "555-123-4567", "(555) 123-4567", "(555)\t123-4567", "(555)123-4567", "555.123.4567", "(555)1234567" })
 			assertEquals(data, "555|123|4567", phone(data));
-		// Spaces as separators, a double space, a half-dashed number, eleven digits and a letter
-		// are all refused.
-		for (String bad : new String[] { "555 123 4567", "(555)  123-4567", "555-1234567", "55512345678", "555-123-456a" })
+		// Spaces as separators, a double space, a half-dashed number, eleven digits, a letter, a
+		// parenthesis without its partner and dots mixed with dashes are all refused.
+		for (String bad : new String[] { "555 123 4567", "(555)  123-4567", "555-1234567", "55512345678", "555-123-456a",
+			"(555-123-4567", "555)123-4567", "555.123-4567" })
 			assertThrows(bad, SayItSmartException.class, () -> phone(bad));
 		assertTrue(assertThrows(SayItSmartException.class, () -> phone("1")).getMessage()
 			.startsWith("The data passed as input, \"1\", must conform to one of the following formats: \"dddddddddd\", \"ddd-ddd-dddd\","));
@@ -94,8 +103,14 @@
 		// Nine digits are grouped 3-2-4, whether plain or dashed.
 		assertEquals("123|45|6789", ssn("123-45-6789"));
 		assertEquals("123|45|6789", ssn(" 123456789 "));
-		for (String bad : new String[] { "123 45 6789", "12-345-6789", "1234567890", "123-45-678" })
+		// Spaces, misplaced or missing dashes and the wrong number of digits are refused.
+		for (String bad : new String[] { "123 45 6789", "12-345-6789", "1234567890", "123-45-678", "123-456789", "12345-6789" })
 			assertThrows(bad, SayItSmartException.class, () -> ssn(bad));
+		// The message names both accepted layouts.
+		String message = assertThrows(SayItSmartException.class, () -> ssn("1")).getMessage();
+		assertTrue(message, message.startsWith("The data passed as input, \"1\", must conform to one of the following formats: "));
+		assertTrue(message, message.contains("\"ddddddddd\""));
+		assertTrue(message, message.contains("\"ddd-dd-dddd\""));
 	}
 
 	@Test
@@ -104,7 +119,11 @@
 		// 5,5,5 at 0 to 2, and at index 7, after 1,2,3 at 4 to 6.
 		phone.PAUSE_LENGTH = 400;
 		SayItSmartContent c = phone.convertToFiles("555-123-4567", "10_digit_whole_number", "digits_with_pauses", "standard");
+		assertTrue(Render.items(c), Render.items(c).startsWith("5=five 5=five 5=five ~400 1=one 2=two 3=three ~400"));
 		assertEquals(400, c.getPauseLength(3));
 		assertEquals(400, c.getPauseLength(7));
+		// Another phone plug-in keeps its own pause length.
+		SayItSmartContent fresh = new LanrenorSayItSmartPhone().convertToFiles("555-123-4567", "10_digit_whole_number", "digits_with_pauses", "standard");
+		assertNotEquals(400, fresh.getPauseLength(3));
 	}
 }
